Categories built from a cursor take their fields by position only: the first column becomes the id, the second the name, and so on. If a query returns the columns in another order, or puts an extra column such as a row id first, every field is filled from the wrong column and nothing reports it. Fields should come from the correctly named columns. Queries that return the expected order without those names should keep working as they do now.

Today buildFromCursor reads columns 0, 1, 2 and 3 and stores them as category_id, category_name, country and created_date_time. Only the doc comment ties those positions to the query. Elsewhere in the program the lookup by country runs a query and passes the cursor here, and that query probably uses the table's column names. Nothing checks that they arrive in this exact order. A projection written another way, or a table with an extra leading column picked up by a select of all columns, shifts every field by one. The objects still come out complete, so callers such as the food library list simply show wrong data.

I want each field taken from the column with its own name. The cursor already provides getColumnIndex, which returns -1 when no column has that name. I resolve the four indexes once in buildAlternativesFromCursor, before the loop, and pass them to buildFromCursor. That avoids four name lookups per row and leaves buildFromCursor reading the row at the current position without moving it. Reading by name only would break any caller whose query aliases the columns differently. So a small columnIndex helper falls back to the old position, 0 to 3, when the name is absent. A query that works today keeps working, and a named column always wins over position. The private buildFromCursor signature can change freely. buildAlternativesFromCursor keeps its signature, its new-list-per-call behaviour and its loop, so the database helper's call still compiles and gets a list in cursor order.

As an example, take a cursor with columns _id, category_id, category_name, country, created_date_time and one row (7, "C12", "Fruit", "ES", "2020-01-01 10:00"). Today it gives category_id "7", category_name "C12", country "Fruit" and created_date_time "ES". With the names resolved it gives "C12", "Fruit", "ES" and "2020-01-01 10:00". A cursor whose four columns are named id, name, country, created in that order finds only country by name, at index 2. The rest fall back to 0, 1 and 3, which is exactly what happens today.

One edge case is a cursor that names some columns but not others, where a fallback position is really another named column. It would read that column twice, but the same position is already wrong today, so nothing gets worse. Null handling stays as it is: isNull is still checked on the resolved index, so a null column leaves its field null.

Tests should pin three things. Reordered and prefixed projections should map every field correctly. A projection with no matching names should behave as before. A null in a named column should give a null field. The class header comment says columns are read by position and the buildFromCursor comment demands a fixed order, so both need rewording.

@@ -1,6 +1,8 @@
 /*
  * Turns rows of a category cursor into NonBarcodeCategory objects, reading the columns by
- * position: id, name, country, then creation date and time. The constructor is private, so
+ * name (category_id, category_name, country, created_date_time) and falling back to position
+ * (id, name, country, then creation date and time) for a column the cursor does not name. The
+ * constructor is private, so
  * buildAlternativesFromCursor is the only way to create instances, and setters can change them
  * afterwards. All four fields are text and stay null where their column is null.
  */
@@ -27,22 +29,32 @@
     private static List<NonBarcodeCategory> listNonBarcodeCategory = new ArrayList<>();
 
     /**
-     * Reads the row at the cursor's current position without moving it. The query must put
-     * category_id first and created_date_time fourth.
+     * Index of the named column, or the fallback position when the cursor has no column of
+     * that name.
      */
-    private static NonBarcodeCategory buildFromCursor(Cursor cursor) {
+    private static int columnIndex(Cursor cursor, String name, int fallback) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Reads the row at the cursor's current position without moving it, taking each field from
+     * the given column index.
+     */
+    private static NonBarcodeCategory buildFromCursor(Cursor cursor, int idIndex, int nameIndex,
+                                                      int countryIndex, int createdIndex) {
         NonBarcodeCategory nonBarcodeCategory = new NonBarcodeCategory();
-        if (!cursor.isNull(0)) {
-            nonBarcodeCategory.category_id = cursor.getString(0);
+        if (!cursor.isNull(idIndex)) {
+            nonBarcodeCategory.category_id = cursor.getString(idIndex);
         }
-        if (!cursor.isNull(1)) {
-            nonBarcodeCategory.category_name = cursor.getString(1);
+        if (!cursor.isNull(nameIndex)) {
+            nonBarcodeCategory.category_name = cursor.getString(nameIndex);
         }
-        if (!cursor.isNull(2)) {
-            nonBarcodeCategory.country = cursor.getString(2);
+        if (!cursor.isNull(countryIndex)) {
+            nonBarcodeCategory.country = cursor.getString(countryIndex);
         }
-        if (!cursor.isNull(3)) {
-            nonBarcodeCategory.created_date_time = cursor.getString(3);
+        if (!cursor.isNull(createdIndex)) {
+            nonBarcodeCategory.created_date_time = cursor.getString(createdIndex);
         }
         return nonBarcodeCategory;
     }
@@ -54,8 +66,13 @@
         // Iterates from the first row until isAfterLast. The cursor ends past its last row and
         // stays open for the caller to close.
         listNonBarcodeCategory = new ArrayList<>();
+        int idIndex = columnIndex(cursor, "category_id", 0);
+        int nameIndex = columnIndex(cursor, "category_name", 1);
+        int countryIndex = columnIndex(cursor, "country", 2);
+        int createdIndex = columnIndex(cursor, "created_date_time", 3);
         for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            listNonBarcodeCategory.add(buildFromCursor(cursor));
+            listNonBarcodeCategory.add(buildFromCursor(cursor, idIndex, nameIndex, countryIndex,
+                    createdIndex));
         }
         return listNonBarcodeCategory;
     }
